Pages opened in the in-app web screen cannot show a video full screen. A page that asks for it is refused, because the screen gives the WebView nowhere to put the full-screen content, so videos stay boxed in under the header.

Let a page's full-screen request take over the whole window, with the system bars hidden. The view and the bars should return to how they were when the page ends it. The back key should leave full screen first, without moving through web history or closing the screen. Closing the screen during full screen must clean up properly. File uploads must keep working as they do now.

The screen already expects pages with media: just above the call to setUploadSetting it sets setMediaPlaybackRequiresUserGesture(false), so a video may start by itself. What it lacks is the other half of playback. The only thing setUploadSetting is described as installing is a WebChromeClient for file-upload requests, and the header comment describes that client the same way. Nothing there speaks of full-screen content.

That matters because of how the platform decides. WebView offers full screen to a page only when the host's WebChromeClient overrides onShowCustomView, and the documentation says onHideCustomView has to be overridden along with it. Otherwise the page is told that full screen is not supported and its request is not honoured. So the cause is not a setting that is switched off; it is a missing pair of callbacks, and no further call on the WebSettings object would help.

The natural home is the client that setUploadSetting already creates. A WebView holds one WebChromeClient at a time, so setting a second one for video would replace the first and break uploads. I put the two overrides at the top of the same anonymous class and leave the file chooser methods alone. The method name then says a little less than the method does, but renaming it gains nothing, so I only correct the comment at its call.

For the place to show the view, I choose the window's decor view over the frame that holds the WebView. That frame sits in the layout along with the header, so a view added there would probably stay below the title and not be full screen at all. The decor view is a FrameLayout on Android, and a child added last with match-parent sizes covers everything, header included. I also give the view a black background, so that a video whose shape differs from the window's does not let the page show through at the edges.

The system bars need care, because the activity may already have set visibility flags of its own for its status bar. I therefore remember the decor view's current value and OR the three full-screen flags onto it, and write the remembered value back afterwards. If the value is 0 beforehand, it becomes 4102 during full screen (4 for the status bar, 2 for navigation, 4096 for sticky immersive) and returns to 0. If it is 1280, because layout flags are set, it becomes 5382 and returns to 1280. Simply resetting to 0 would lose those layout flags in the second case.

Leaving full screen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the host can end it, in which case the host must call onCustomViewHidden on the callback so that the page learns of it. That call can itself lead WebView back into onHideCustomView. One private method, exitFullscreen, serves both directions: it returns at once when no view is held, and it clears both fields before it notifies the callback. A nested call then finds null and does nothing, so the view is removed once and the callback is told once.

Back handling has to change too. Today onKeyDown tests only for the back key and webView.canGoBack(). Take a page with one earlier entry in its history and a video filling the window: under the present condition the back key would call goBack() and drop the user on the earlier page. With no history it would go to super.onKeyDown, which probably ends in the screen closing. With a check on fullscreenView placed first, both cases only leave full screen and return true, as the history branch does. A second press then behaves as it does today. Holding the key down still sends repeats, and those reach the history check once full screen is gone, which matches how a held key already walks back now.

Two more edges remain. If a second view arrives while one is already up, I refuse it by calling its callback straight away, which keeps a single view and a single saved visibility value. And onDestroy must leave full screen before the WebView is removed and destroyed, since the callback belongs to that WebView and should be answered while it is still alive.

I leave screen orientation alone. Forcing landscape would be wrong for a portrait video, and whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is recreated, the onDestroy path covers it. Other code reaches this class only by its class name, and the tests use webView, JsInteration and the "Android" bridge, none of which changes.

A test can fetch the chrome client from the shadow of webView and call onShowCustomView with a plain View and a counting callback. It should check that the view's parent is the decor view and that the flags are added. Then it should send a back key down and check that the parent is null, the old visibility value is back, the callback count is exactly one and the activity is not finishing. Worth pinning as well are a callback that calls onHideCustomView again, a second view being refused, and destroying the activity during full screen.

@@ -4,9 +4,10 @@
  * creates the WebView on the application context; onDestroy detaches and destroys it. A
  * WebViewClient sends payment, app-scheme and tel: links to other handlers and shows a loading
  * dialog bounded by a timeOut timer. A WebChromeClient opens file pickers and keeps their
- * callbacks in uploadMessage or mUploadMessage until onActivityResult answers them. Back
- * navigation first walks the web history, and EventBus events drive sharing and a window
- * background image.
+ * callbacks in uploadMessage or mUploadMessage until onActivityResult answers them. It also
+ * shows page content, such as a video, full screen over the window. The back key leaves full
+ * screen first, then back navigation walks the web history. EventBus events drive sharing and a
+ * window background image.
  */
 package cn.calravel.hkbger.ui.h5_activity;
 
@@ -110,6 +111,19 @@
      */
     public ValueCallback<Uri> mUploadMessage;
 
+    /**
+     * Page content currently shown full screen, or null when the page is shown normally.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before full screen, put back by exitFullscreen.
+     */
+    private int systemUiBeforeFullscreen;
+
     private void showLoadingDialog() {
         // Skips the dialog once the activity is finishing, because a dialog cannot attach to a
         // window that is going away.
@@ -195,7 +209,7 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // Installs the WebChromeClient that handles file-upload requests.
+        // Installs the WebChromeClient that handles file-upload and full-screen requests.
         setUploadSetting(webView);
         webSettings.setTextZoom(100);
 
@@ -479,11 +493,57 @@
         return bitmap;
     }
 
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * no view is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) return;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared first, because the callback may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void setUploadSetting(final WebView webView) {
 
         if (webView == null) return;
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen, so a second one is refused at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+
+                // The decor view spans the whole window, so the header is covered as well.
+                FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+                decorView.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
 
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -628,6 +688,8 @@
 
     @Override
     public void onDestroy() {
+        // Must run while the WebView is still alive, because the callback belongs to it.
+        exitFullscreen();
         if (webView != null) {
             ((FrameLayout) findViewById(R.id.h5_webview)).removeView(webView);
             webView.destroy();
@@ -663,8 +725,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key moves back in web history while history exists; otherwise the
-        // normal key handling applies.
+        // While page content is full screen, the back key only leaves full screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Otherwise the hardware back key moves back in web history while history exists; without
+        // history the normal key handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {   //表示按返回键 时的操作
             webView.goBack();   //后退
             return true;    //已处理
